When the club info tab is filled from its saved copy, only the group section comes back. The rank-up section is missing until the server answers, although the saved copy is the whole reply. A page opened from the cache is therefore incomplete, and without a connection it stays so.

Cached data for this tab should offer the rank-up section too, under the same name a fresh reply uses. Fresh replies, the saved format and the result when nothing is saved must stay as they are. If the rank section cannot be read, the group should still be returned.

The tab has two sources of data, and they disagree on what they deliver. In parseResponse, a reply with status 1 yields a TableList with two extra entries, "club_group_info" and "club_rank_info". In loadCache, the saved bytes are parsed back into a JSONObject and only the "group" part is wrapped, so the second entry never appears. The comment there says so openly. The data is not lost: the save call writes response.getResponseStr().getBytes(), which is the full reply text, so the rank is sitting in the buffer and is ignored.

Take a reply whose top level is {"group":{"a":1},"rank":{"b":2}}. Fresh, it gives a table with both entries. Read back through the present loadCache, the same text gives a table with "club_group_info" and nothing under "club_rank_info". With the new lines the cached table holds both, the rank wrapped in a ClubRankUpInfo built from {"b":2}, just as parseResponse builds it. The case with no saved copy does not move: buffer is null, the block is skipped, and the table comes back without either entry, before and after.

The smallest remedy would be to copy the two rank lines into loadCache. I prefer not to, because the gap comes from having the section handling written twice, with one copy falling behind the other. If a third section ever joins the reply, the same slip is easy to repeat. So I move the wrapping into one private method, putSections, and let both paths call it. The entry names then stand in one place, and a cached table has the same shape as a fresh one by construction.

I also considered having that method create and return the TableList. That would be a little neater for parseResponse but worse for loadCache. There the table is created before the try, and the catch only prints, so whatever was put in before a failure still reaches the caller. A method that returned a finished table would lose the group whenever the rank failed to build. Filling a table that the caller already owns keeps that property, provided the group goes in first. I keep that order and say why in the comment, since it would otherwise look arbitrary.

A reply without a "rank" object needs a thought. optJSONObject gives null, and parseResponse passes that null straight to the ClubRankUpInfo constructor today. With {"group":{"a":1}} the fresh path therefore stores a ClubRankUpInfo built from null, while the cached path stores no rank entry at all. Under the new lines the cached path does what the fresh one does. I don't add a check that skips the entry, because the two sources would then differ again. Nor is a constructor that rejects null a new danger: in parseResponse both objects are built before the save, so a reply that failed there would not have been saved by this code. I note that ordering beside the save, because loadCache now leans on it.

Nothing about storage has to change. The key is still "ClubDetailTabInfo_" followed by the user id and the club id, and the bytes are still the raw reply. Copies already on a device can therefore supply their rank at once, with no migration. The reading side looks up "group" at the top level of the parsed text, and parseResponse looks it up at the top level of jsonData, so the two are probably the same object in shape. I rely on that for "rank" exactly as the code already does for "group".

The visible difference is for callers of loadCache. ClubIndexPage keeps one request object, calls loadCache on it and sets the club with setClubId. It will now find a rank entry in the cached table where there was none. It probably handles that entry already for fresh replies, but I still have to check that it does not treat the missing rank as a sign that the data is cached. The cached rank can also be out of date until the next reply, so the comment on loadCache should state that, along with the need to set the club id first.

On exceptions, putSections declares JSONException, which parseResponse already declares and which loadCache's catch of Exception covers. That way it does not matter whether the two constructors declare it. For a fresh reply, the objects are built in the same order as now, and setData still runs only after both are in place, so a failure there leaves the response without data just as it does today.

A test should save a reply with both sections, load it back and assert that both entries are present and match those from parseResponse. A second case should use a reply without "rank" and check that the cached and fresh tables agree. A third should load a club with nothing saved and expect neither entry. The last should cache text whose rank cannot be built, if such a value exists for ClubRankUpInfo, and confirm that the group still comes back.

@@ -2,7 +2,7 @@
  * Loads a club's info tab. The "group" and "rank" sections of the reply are wrapped in
  * ClubGroupInfo and ClubRankUpInfo objects. These are stored in a TableList's extra data under
  * "club_group_info" and "club_rank_info". Each reply with status 1 is also cached whole, keyed by
- * user id followed by club id, and loadCache reads that copy back.
+ * user id followed by club id, and loadCache rebuilds both sections from that copy.
  */
 package com.alrelin.api.http.request.club;
 
@@ -35,28 +35,48 @@
 		int status = response.getStatus();
 		if(status==1){
 			TableList tableList = new TableList();
-			// optJSONObject yields null when "group" is missing, and that null is passed to the
-			// constructor as is.
-			ClubGroupInfo groupInfo =new ClubGroupInfo(jsonData.optJSONObject("group"));
-			tableList.putExtData("club_group_info",groupInfo);
-
-			ClubRankUpInfo rankUpInfo =new ClubRankUpInfo(jsonData.optJSONObject("rank"));
-			tableList.putExtData("club_rank_info",rankUpInfo);
+			putSections(tableList,jsonData);
 
 			response.setData(tableList);
 
 			// This tab has no paging, so every reply with status 1 and a non-empty body replaces
-			// the cached copy.
+			// the cached copy. Both sections have been built by this point, so a reply that cannot
+			// be turned into them is never saved for loadCache to read.
 			if(StringUtils.notEmpty(response.getResponseStr())){
 				ResponseCache.shareInstance().saveToCache("ClubDetailTabInfo_"+ WJSession.sharedWJSession().getUserid()+club_id,response.getResponseStr().getBytes());
 			}
 		}
 	}
 
+	/**
+	 * Wraps the "group" and "rank" sections of a reply and puts both into the extra data of
+	 * tableList. Fresh replies and cached copies both go through here, so a page finds the same
+	 * entries whichever of the two it is given.
+	 *
+	 * The group goes in first: if the rank cannot be built, loadCache still returns the group.
+	 */
+	private void putSections(TableList tableList, JSONObject json) throws JSONException {
+		// optJSONObject yields null when a section is missing, and that null is passed to the
+		// constructor as is.
+		ClubGroupInfo groupInfo =new ClubGroupInfo(json.optJSONObject("group"));
+		tableList.putExtData("club_group_info",groupInfo);
+
+		ClubRankUpInfo rankUpInfo =new ClubRankUpInfo(json.optJSONObject("rank"));
+		tableList.putExtData("club_rank_info",rankUpInfo);
+	}
+
 	public void setClubId(long club_id) {
 		this.club_id = club_id;
 	}
 
+	/**
+	 * Rebuilds the tab from the last saved reply for this user and club. Call setClubId first, as
+	 * the club id is part of the cache key.
+	 *
+	 * A saved reply fills both "club_group_info" and "club_rank_info". The rank is the one from
+	 * that reply and may be out of date until a fresh reply arrives. Without a saved reply the
+	 * TableList has neither entry.
+	 */
 	public TableList loadCache(){
 		TableList tableList = new TableList();
 		try{
@@ -65,10 +85,8 @@
 				String jsonStr = new String(buffer);
 				JSONObject jsonObject = (JSONObject) new JSONTokener(jsonStr).nextValue();
 
-				// Only the group section is rebuilt from the cache, so "club_rank_info" is absent
-				// from a cached TableList.
-				ClubGroupInfo groupInfo =new ClubGroupInfo(jsonObject.optJSONObject("group"));
-				tableList.putExtData("club_group_info",groupInfo);
+				// The reply was saved whole, so the rank can be rebuilt along with the group.
+				putSections(tableList,jsonObject);
 			}
 		}catch(Exception e){
 			// Failures are printed, and the TableList is returned with whatever was added before
